Tapping the call button on the game list can crash the screen. On devices with no phone app, or where the app may not place calls directly, starting the call throws and the activity dies. The button should degrade gracefully. It should open the dialer with the support number filled in when a direct call is impossible, and show the number when no dialer exists.

Right now onCallClicked builds an ACTION_CALL intent for tel:1900000000 and hands it straight to startActivity. There are two common ways that goes wrong on real devices, and neither is caught. A Wi-Fi-only tablet usually has nothing that handles ACTION_CALL, so startActivity throws ActivityNotFoundException. ACTION_CALL also places the call immediately, so it needs the call permission. When that permission is missing or has been refused, the platform throws SecurityException instead. Both exceptions escape a click handler, so the whole game list crashes because of a secondary support button.

I want the button to do the most useful thing the device allows. ACTION_DIAL is the obvious fallback. It opens the dialer with the number already entered, it needs no permission, and the user still gets one tap to the support line. So I try ACTION_CALL first and keep today's behaviour wherever it already works. I catch ActivityNotFoundException and SecurityException separately, because I can't rely on multi-catch in this code base. Then I try ACTION_DIAL. If that also has no handler, there is no way to place the call on this device. The best remaining step is to show the number itself in a Toast, so the user can dial it from another phone. I show only the number, taken from the Uri with getSchemeSpecificPart. That keeps the literal in one place and adds no new string resources. I considered showing a dialog through showDialog with a new id. I rejected it because it adds dialog plumbing for a rare case, and a transient Toast fits a failure that needs no answer.

The Uri is parsed once and shared by both intents, so the two attempts can never drift apart. The method returns right after a successful ACTION_CALL. That way the dialer is not opened as well. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the activity changes. The comment, guide and terms dialogs, the menu handling and the reset in onResume are untouched. No caller depends on onCallClicked throwing.

Take a tablet with no telephony as an example. Today a tap throws ActivityNotFoundException out of onCallClicked and the activity crashes. With the new lines, ACTION_CALL fails and ACTION_DIAL is tried. If a dialer-like app exists it opens with 1900000000 entered. Otherwise a long Toast shows "1900000000". Now take a phone where the call permission is denied. Today startActivity throws SecurityException. Now the dialer opens with the number prefilled, and nothing is dialled until the user confirms. On a normal phone with the permission granted, the call is placed exactly as before.

A Robolectric test should cover three cases. First, with a resolvable ACTION_CALL, the next started intent is ACTION_CALL with data tel:1900000000. Second, when ACTION_CALL cannot be started, the next started intent is ACTION_DIAL with the same data. Third, when neither can be started, the latest Toast text is 1900000000 and no exception escapes onCallClicked(null).

@@ -8,6 +8,7 @@
 package vn.me.iwin.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import vn.me.iwin.R;
 import vn.me.iwin.app.Cart;
@@ -43,9 +45,22 @@
 	}
 
 	public void onCallClicked(View v) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:1900000000"));
-		startActivity(intent);
+		Uri number = Uri.parse("tel:1900000000");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// thiet bi khong co ung dung goi dien (vd. may tinh bang)
+		} catch (SecurityException e) {
+			// khong duoc phep goi truc tiep
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// No dialer at all: show the number so the user can call it from another phone.
+			Toast.makeText(this, number.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onCommentClicked(View v) {
